The image span is meant to centre its picture on the text around it, but it only does so for drawables roughly as tall as the text. For a small icon it shrinks the line below the height of the text, so neighbouring glyphs overlap or get clipped. Drawing centres within the whole line box, so extra line spacing pushes the picture down. Bounds that do not start at the origin give the wrong width and position. The span should reserve room for both the text and the drawable, and draw the drawable in the spot it reserved.

Today getSize overwrites the line's font metrics outright. It takes fontHeight as bottom minus top from the paint, and drHeight as the drawable's bounds height. It sets ascent and top to -(drHeight/2 + fontHeight/4) and descent and bottom to drHeight/2 - fontHeight/4. The resulting line is as tall as the drawable, one pixel less when its height is odd, whatever the text needs. The idea behind the quarter of the font height is to move the drawable's middle up from the baseline towards the visual middle of the glyphs, which is a reasonable aim.

The flaw shows when the drawable is smaller than the text. Take a paint with ascent -16, descent 4, top -19 and bottom 5, so fontHeight is 24, and a drawable 10 pixels tall. The present lines compute top = 5 - 6 = -1 and bottom = 5 + 6 = 11. The metrics become ascent -11 and descent -1. Descent is above the baseline, and the line is only 10 pixels high for text that needs 20 or more, so the text collides with the lines around it. For a 40 pixel drawable the same paint gives ascent -26 and descent 14, which is fine. That is why the problem only shows with small icons.

The draw side has a separate cause. It computes transY as the line height minus the drawable's bounds.bottom, halves it and adds top. That centres the drawable in the box between top and bottom, and the box can include extra line spacing added below the text, or room taken by a taller span elsewhere on the line. In those cases the drawable drifts away from the text it belongs to. Using bounds.bottom as a height, and rect.right as the width, also only works when the bounds start at zero. The present comment admits this for the width.

I want one rule that both methods share. The drawable's middle sits on the middle of the text, which I take as halfway between the font's ascent and descent, measured from the baseline. A small private helper returns (ascent + descent) / 2 from a FontMetricsInt. getSize and draw both call it, so the space reserved and the spot painted cannot disagree. I prefer ascent and descent over top and bottom because they describe where glyphs normally sit. Top and bottom include headroom for accents, which would bias the middle.

In getSize the drawable then occupies drTop = centre - drHeight/2 down to drTop + drHeight. The line must hold both the text and the drawable, so ascent becomes the minimum of the paint's ascent and drTop, and top the minimum of the paint's top and drTop. Descent and bottom take the maximums with the drawable's bottom edge. Back to the 10 pixel icon: the centre is (-16 + 4) / 2 = -6, and the icon spans -11 to -1. The metrics stay at ascent -16, descent 4, top -19, bottom 5, so the line keeps its natural height. For the 40 pixel drawable the icon spans -26 to 14. Ascent and top become -26, and descent and bottom become 14. This equals what the old formula gives for that input, so this tall drawable gets the same metrics as before.

The width becomes rect.width() instead of rect.right. For bounds starting at 0 the two are equal. For bounds offset to the right, the span no longer reserves the offset as empty space. I am keeping the catch blocks exactly as they are: getSize still falls back to 20 and draw still paints nothing on an exception.

In draw I compute the drawable's top directly from the baseline y: y plus the text centre minus half the drawable height. The baseline is the one thing a layout hands every span the same way, whatever line spacing is applied. With baseline 30, a centre of -6 and a 40 pixel drawable, the top lands at 4. The present code, for a line from 0 to 60, lands at 10 no matter where the baseline is. The translation subtracts rect.left and rect.top, so the drawable's top-left corner ends up at x and that computed top even when its bounds are offset. The save and restore pair stays around the translation. The top and bottom parameters go unused after this, which is fine for an override.

Odd drawable heights round the same way in both methods, because both use integer halving of the same height against the same centre. An odd 41 pixel drawable spans -26 to 15 in getSize, and draw puts its top 26 above the baseline. Negative sums under integer division truncate towards zero in Java, so the centre for ascent -17 and descent 4 is -6. Both methods see that same value, so the result stays consistent. The paint passed to draw is probably the same paint used for measuring the run, since a layout normally measures and draws a run with one paint. If a caller ever changed the text size between the two calls, the reserved and painted positions would differ. That is no worse than today.

The header comment of the class describes the old behaviour: the line is exactly as tall as the drawable, and the drawable sits midway between line top and bottom. Both statements become false, so I rewrite the comment to describe centring on the text and widening the metrics. The worked-example comments in both methods also describe the old formulas and need new numbers. The width comment loses its caveat about bounds starting at 0.

A test should pin down four cases. A drawable shorter than the text leaves the paint's metrics untouched. A drawable taller than the text yields ascent -26 and descent 14 for the metrics above. getSize returns the bounds width for bounds offset from the origin. draw translates to the baseline-relative top whatever top and bottom are passed in, for example a baseline of 30 with a line from 0 to 80 still places the 40 pixel drawable's top at 4.

@@ -1,8 +1,8 @@
 /*
- * ImageSpan that centres its drawable on the text line. getSize rewrites the line's font metrics
- * so the line is exactly as tall as the drawable, and draw shifts the canvas so the drawable sits
- * midway between the line's top and bottom. Both methods catch every exception: getSize then
- * reports a width of 20, and draw paints nothing.
+ * ImageSpan that centres its drawable on the text it sits in. getSize widens the line's font
+ * metrics just enough to hold both the text and the drawable, with the drawable's middle on the
+ * middle of the text, and draw places the drawable at that same spot relative to the baseline.
+ * Both methods catch every exception: getSize then reports a width of 20, and draw paints nothing.
  */
 package com.valtavel.core.booklib.utility;
 
@@ -37,25 +37,25 @@
         try {
             Drawable d = getDrawable();
             Rect rect = d.getBounds();
-            // With drawable height 40 and font height 20, top = 15 and bottom = 25, so ascent
-            // becomes -25 and descent 15. The line height is therefore 40, matching the drawable.
+            // The drawable is centred on the middle of the text, which lies halfway between the
+            // font's ascent and descent. With ascent -16, descent 4 and drawable height 40 the
+            // middle is at -6, so the drawable spans -26 to 14. The line keeps whichever of the
+            // text and the drawable reaches further, so a small drawable never shrinks the line.
             if (fm != null) {
                 Paint.FontMetricsInt fmPaint = paint.getFontMetricsInt();
-                int fontHeight = fmPaint.bottom - fmPaint.top;
-                int drHeight = rect.bottom - rect.top;
+                int drHeight = rect.height();
 
-                int top = drHeight / 2 - fontHeight / 4;
-                int bottom = drHeight / 2 + fontHeight / 4;
+                int drTop = textCentre(fmPaint) - drHeight / 2;
+                int drBottom = drTop + drHeight;
 
-                fm.ascent = -bottom;
-                fm.top = -bottom;
+                fm.ascent = Math.min(fmPaint.ascent, drTop);
+                fm.top = Math.min(fmPaint.top, drTop);
 
-                fm.bottom = top;
-                fm.descent = top;
+                fm.descent = Math.max(fmPaint.descent, drBottom);
+                fm.bottom = Math.max(fmPaint.bottom, drBottom);
             }
-            // The width is taken from the bounds' right edge, so it equals the drawable width only
-            // when the bounds start at 0.
-            return rect.right;
+            // The width is the drawable's own width, wherever its bounds start.
+            return rect.width();
         } catch (Exception e) {
             return 20;
         }
@@ -71,14 +71,18 @@
 
         try {
             Drawable drawable = getDrawable();
+            Rect rect = drawable.getBounds();
             canvas.save();
-            int transY = 0;
 
-            // With line top 0, bottom 60 and drawable bottom 40, transY = (60 - 40) / 2 + 0 = 10,
-            // leaving equal space above and below.
-            transY = ((bottom - top) - drawable.getBounds().bottom) / 2 + top;
+            // The drawable is placed exactly where getSize reserved room for it: centred on the
+            // middle of the text, measured from the baseline y. With baseline 30, a text middle of
+            // -6 and drawable height 40 the drawable's top lands at 30 - 6 - 20 = 4. Extra line
+            // spacing below the text no longer pulls the drawable downwards.
+            int drTop = y + textCentre(paint.getFontMetricsInt()) - rect.height() / 2;
 
-            canvas.translate(x, transY);
+            // The bounds' own offsets are cancelled so the drawable's top-left corner lands at
+            // (x, drTop) whatever its bounds are.
+            canvas.translate(x - rect.left, drTop - rect.top);
             drawable.draw(canvas);
             // The save and restore pair keeps the translation from affecting later drawing on the
             // shared canvas.
@@ -87,4 +91,12 @@
 
         }
     }
+
+    /**
+     * Middle of the text relative to the baseline: halfway between ascent and descent, negative
+     * when above the baseline. getSize and draw both use it so reserved space and drawing agree.
+     */
+    private static int textCentre(Paint.FontMetricsInt fm) {
+        return (fm.ascent + fm.descent) / 2;
+    }
 }
